The callback's switch carries the same layout code several times. Kinds 7, 8, 9 and 10 have identical bodies, and kind 5 repeats kind 4 with a different icon size. Any correction to how these kinds build their group has to be made by hand in every copy, and a missed copy would make kinds that are meant to match drift apart silently. Kinds that behave the same should be described once, with the comments saying which kinds go together. Every kind must keep producing exactly what it does today, including the small and medium icon sizes.

I start with whether anything here computes a wrong result, and in these branches I find nothing that does. The weakness is in how the logic is laid out. The bodies for kinds 8, 9 and 10 match each other line for line, and the comment in kind 7 says outright that all four are identical. The comment in kind 5 likewise says it matches kind 4 apart from CommonIcons.mediumIconSize. The file already states the equivalences in prose while leaving the code to uphold them by hand.

That matters because the repeated part is order-sensitive. Each copy reads the compound key hash and the current scope, renders the modifier, starts a group, then chooses between startProvider and createNode, and then stores the measure policy, density, node key and modifier before the content is invoked. A mistake in that sequence is easy to make and hard to notice. If someone corrects it for kind 8 and forgets kind 10, both still compile and only one is right.

The simplest cure is the one the switch itself offers: stacked case labels. Kinds 7, 8, 9 and 10 need no decision inside the body, because they all use the bare companion modifier and a CENTER policy created with false. Putting the four labels on kind 7's body makes the statement in its comment true by construction.

Kinds 4 and 5 need one small decision. Both call DpUtils.size with factory, an icon size, 0.0f and 2, and they differ only in whether the size is CommonIcons.smallIconSize or CommonIcons.mediumIconSize. With both labels on one body, the modifier can be picked by testing kind == 4. Only 4 and 5 can reach that line, so the other arm of the conditional means kind 5 and nothing else.

I prefer to choose between two complete DpUtils.size calls over pulling the size into a local variable. The type of those two constants is declared elsewhere, and although it is probably a float, I have no need to rely on that. Each arm is a call in exactly the form the file already makes, and both results go into a Modifier as they do now. Only the arm that is taken gets evaluated, so a kind 4 callback still never reads the medium size.

I also consider moving the whole group-building sequence into a private helper that every layout branch calls. It would remove more repetition, but it would touch branches whose modifiers and policies really do differ, and it would need five or so parameters. It is a reasonable later step. For now I want to join only the kinds that are already declared to be the same, so that the equivalence can be checked by reading the copies side by side.

Another idea is to have whoever constructs these callbacks use one number for kinds 7 to 10. I reject that. The kind values are probably chosen in several places in the program, and changing them gains nothing here. All the numbers stay valid, and each still lands on a body that does what its old one did.

Take kind 5 with flags 2 as a concrete case. Today the kind 5 body computes mask 2, so skip is false, skipFlag is 0, and shouldExecute receives 0 and false. If it answers true, the modifier comes from DpUtils.size with the medium size, 0.0f and 2. Under the shared body the mask, skip and skipFlag values are the same, kind == 4 is false, and the same medium-size call is made. For kind 4 the comparison is true and the small-size call is made, as now.

Take kind 9 with flags 3 as a second case. At present mask is 3, skip is true and skipFlag is 1, so shouldExecute receives 1 and true. If that answers true, the body uses factory unchanged and a CENTER policy with false. Through the shared labels, kind 9 enters the body that kind 7 enters, with the same three values, the same modifier and the same policy. If shouldExecute answers false, kind 9 calls skipCurrentGroup and returns unit, as it does now.

Falling through between labels can be an error in Java when a statement runs on into the next case by accident. That cannot happen here, because the stacked labels have no statements between them and the shared body ends in its own return. Kind 6, which follows directly after kind 5 today, and kind 11, which follows kind 10, still begin at their own labels and are not reached from the shared bodies.

Composition identity deserves a thought, since frameworks of this kind sometimes derive keys from call sites. In the repeated bodies startGroup takes no argument, and the hash comes from the composer through ComposerKt.currentCompoundKeyHash. Nothing in those lines passes a constant that differs between kinds 8, 9 and 10. Joining the bodies therefore loses no distinguishing key.

The comments have to move with the code. The header speaks of thirteen bodies, which stops being true. The count becomes nine: one for kinds 4 and 5, one for kinds 7 to 10, and one each for 0, 1, 2, 3, 6, 11 and the default. The line above the switch says each kind has its own modifier and alignment, which already overstates things and should name the shared pairs. The remark in kind 7 about identical bodies should say that the kinds share this one.

A test should pin the mapping from kind to outcome rather than the shape of the switch. With a recording composer, kinds 4 and 5 should yield modifiers built from the small and medium sizes respectively, which is the one place a slip could swap results. Kinds 7, 8, 9 and 10 should record the same sequence of calls as one another, both when the body runs and when it is skipped.

It is also worth checking kinds 6 and 11 once each, because they sit next to the joined cases and a misplaced brace would show there first. Beyond that I expect nothing a caller would notice. The constructor, the fields and the accepted kind values are untouched, and the gain is that the next correction to these layouts is made once per behaviour rather than once per number.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback whose kind byte selects one of thirteen bodies, cases 0 to 11 and a
- * default. Except for kinds 6 and 11, each body reads p1 as the composer and p2 as an int of
+ * Two-argument callback whose kind byte selects one of nine bodies. Kinds 4 and 5 share one, kinds
+ * 7 to 10 share another, and kinds 0 to 3, kind 6, kind 11 and the default have one each.
+ * Except for kinds 6 and 11, each body reads p1 as the composer and p2 as an int of
  * changed flags, then either skips the current group or builds a modifier and measure policy. It
  * then opens a group, stores the measure policy, scope, compound key and modifier through
  * AppContextHolder.set in that order, and finally invokes the inner lambda. Kind 6 forwards a
@@ -29,7 +30,7 @@
         NodeFactory local = CompositionLocals.nodeFactory;
         Lambda2 content = this.inner;
         Unit unit = Unit.INSTANCE;
-        // Each kind lays out the wrapped content with its own modifier and alignment.
+        // Kinds that lay out the content the same way share a body: 4 with 5, and 7 through 10.
         switch (kind) {
             case 0: {
                 Composer $composer = (Composer) p1;
@@ -208,41 +209,7 @@
                 }
                 return unit;
             }
-            case 4: {
-                Composer $composer = (Composer) p1;
-                int cachedFlags = ((Number) p2).intValue();
-                int mask = (cachedFlags & 3);
-                boolean skip = mask != 2;
-                int skipFlag = (cachedFlags & 1);
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                boolean skipping = composerImpl.shouldExecute(skipFlag, skip);
-                if (skipping) {
-                    // Kind 4 sizes the companion with CommonIcons.smallIconSize, 0.0f and 2, and
-                    // centers the content.
-                    Modifier modifier$iv = DpUtils.size(factory, CommonIcons.smallIconSize, 0.0f, 2);
-                    MeasurePolicyApi measurePolicy = AlignmentFactory.create(AlignmentKeys.CENTER, false);
-                    int hash = ComposerKt.currentCompoundKeyHash(composerImpl);
-                    density = composerImpl.currentScope();
-                    Modifier modifier = ActionDispatcher8.render(composerImpl, modifier$iv);
-                    composerImpl.startGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.startProvider(local);
-                    } else {
-                        composerImpl.createNode();
-                    }
-                    AppContextHolder.set(composerImpl, ComposeKeys.MEASURE_POLICY, measurePolicy);
-                    AppContextHolder.set(composerImpl, ComposeKeys.DENSITY, density);
-                    CompositionKey key = ComposeKeys.NODE_KEY;
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.currentKey(), Integer.valueOf(hash))) {
-                        CommonUtils.applyOptions(hash, composerImpl, hash, key);
-                    }
-                    AppContextHolder.set(composerImpl, ComposeKeys.MODIFIER, modifier);
-                    MiscHelpers.invokeInnerTextField(0, content, composerImpl, true);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
+            case 4:
             case 5: {
                 Composer $composer = (Composer) p1;
                 int cachedFlags = ((Number) p2).intValue();
@@ -252,8 +219,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 boolean skipping = composerImpl.shouldExecute(skipFlag, skip);
                 if (skipping) {
-                    // Kind 5 matches kind 4 but uses CommonIcons.mediumIconSize.
-                    Modifier modifier$iv = DpUtils.size(factory, CommonIcons.mediumIconSize, 0.0f, 2);
+                    // Kinds 4 and 5 size the companion with an icon size, 0.0f and 2, and center
+                    // the content; kind 4 takes the small icon size and kind 5 the medium one.
+                    Modifier modifier$iv = kind == 4
+                            ? DpUtils.size(factory, CommonIcons.smallIconSize, 0.0f, 2)
+                            : DpUtils.size(factory, CommonIcons.mediumIconSize, 0.0f, 2);
                     MeasurePolicyApi measurePolicy = AlignmentFactory.create(AlignmentKeys.CENTER, false);
                     int hash = ComposerKt.currentCompoundKeyHash(composerImpl);
                     density = composerImpl.currentScope();
@@ -289,116 +259,20 @@
                 content.invoke(appendable, chunk);
                 return unit;
             }
-            case 7: {
-                Composer $composer = (Composer) p1;
-                int cachedFlags = ((Number) p2).intValue();
-                int mask = (cachedFlags & 3);
-                boolean skip = mask != 2;
-                int skipFlag = (cachedFlags & 1);
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                boolean skipping = composerImpl.shouldExecute(skipFlag, skip);
-                if (skipping) {
-                    // Kinds 7, 8, 9 and 10 have identical bodies: the bare companion modifier with
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                Composer $composer = (Composer) p1;
+                int cachedFlags = ((Number) p2).intValue();
+                int mask = (cachedFlags & 3);
+                boolean skip = mask != 2;
+                int skipFlag = (cachedFlags & 1);
+                ComposerImpl composerImpl = (ComposerImpl) $composer;
+                boolean skipping = composerImpl.shouldExecute(skipFlag, skip);
+                if (skipping) {
+                    // Kinds 7, 8, 9 and 10 share this body: the bare companion modifier with
                     // a CENTER measure policy created with false.
-                    Modifier modifier$iv = factory;
-                    MeasurePolicyApi measurePolicy = AlignmentFactory.create(AlignmentKeys.CENTER, false);
-                    int hash = ComposerKt.currentCompoundKeyHash(composerImpl);
-                    density = composerImpl.currentScope();
-                    Modifier modifier = ActionDispatcher8.render(composerImpl, modifier$iv);
-                    composerImpl.startGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.startProvider(local);
-                    } else {
-                        composerImpl.createNode();
-                    }
-                    AppContextHolder.set(composerImpl, ComposeKeys.MEASURE_POLICY, measurePolicy);
-                    AppContextHolder.set(composerImpl, ComposeKeys.DENSITY, density);
-                    CompositionKey key = ComposeKeys.NODE_KEY;
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.currentKey(), Integer.valueOf(hash))) {
-                        CommonUtils.applyOptions(hash, composerImpl, hash, key);
-                    }
-                    AppContextHolder.set(composerImpl, ComposeKeys.MODIFIER, modifier);
-                    MiscHelpers.invokeInnerTextField(0, content, composerImpl, true);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer $composer = (Composer) p1;
-                int cachedFlags = ((Number) p2).intValue();
-                int mask = (cachedFlags & 3);
-                boolean skip = mask != 2;
-                int skipFlag = (cachedFlags & 1);
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                boolean skipping = composerImpl.shouldExecute(skipFlag, skip);
-                if (skipping) {
-                    Modifier modifier$iv = factory;
-                    MeasurePolicyApi measurePolicy = AlignmentFactory.create(AlignmentKeys.CENTER, false);
-                    int hash = ComposerKt.currentCompoundKeyHash(composerImpl);
-                    density = composerImpl.currentScope();
-                    Modifier modifier = ActionDispatcher8.render(composerImpl, modifier$iv);
-                    composerImpl.startGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.startProvider(local);
-                    } else {
-                        composerImpl.createNode();
-                    }
-                    AppContextHolder.set(composerImpl, ComposeKeys.MEASURE_POLICY, measurePolicy);
-                    AppContextHolder.set(composerImpl, ComposeKeys.DENSITY, density);
-                    CompositionKey key = ComposeKeys.NODE_KEY;
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.currentKey(), Integer.valueOf(hash))) {
-                        CommonUtils.applyOptions(hash, composerImpl, hash, key);
-                    }
-                    AppContextHolder.set(composerImpl, ComposeKeys.MODIFIER, modifier);
-                    MiscHelpers.invokeInnerTextField(0, content, composerImpl, true);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer $composer = (Composer) p1;
-                int cachedFlags = ((Number) p2).intValue();
-                int mask = (cachedFlags & 3);
-                boolean skip = mask != 2;
-                int skipFlag = (cachedFlags & 1);
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                boolean skipping = composerImpl.shouldExecute(skipFlag, skip);
-                if (skipping) {
-                    Modifier modifier$iv = factory;
-                    MeasurePolicyApi measurePolicy = AlignmentFactory.create(AlignmentKeys.CENTER, false);
-                    int hash = ComposerKt.currentCompoundKeyHash(composerImpl);
-                    density = composerImpl.currentScope();
-                    Modifier modifier = ActionDispatcher8.render(composerImpl, modifier$iv);
-                    composerImpl.startGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.startProvider(local);
-                    } else {
-                        composerImpl.createNode();
-                    }
-                    AppContextHolder.set(composerImpl, ComposeKeys.MEASURE_POLICY, measurePolicy);
-                    AppContextHolder.set(composerImpl, ComposeKeys.DENSITY, density);
-                    CompositionKey key = ComposeKeys.NODE_KEY;
-                    if (composerImpl.inserting || !Equality.areEqual(composerImpl.currentKey(), Integer.valueOf(hash))) {
-                        CommonUtils.applyOptions(hash, composerImpl, hash, key);
-                    }
-                    AppContextHolder.set(composerImpl, ComposeKeys.MODIFIER, modifier);
-                    MiscHelpers.invokeInnerTextField(0, content, composerImpl, true);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer $composer = (Composer) p1;
-                int cachedFlags = ((Number) p2).intValue();
-                int mask = (cachedFlags & 3);
-                boolean skip = mask != 2;
-                int skipFlag = (cachedFlags & 1);
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                boolean skipping = composerImpl.shouldExecute(skipFlag, skip);
-                if (skipping) {
                     Modifier modifier$iv = factory;
                     MeasurePolicyApi measurePolicy = AlignmentFactory.create(AlignmentKeys.CENTER, false);
                     int hash = ComposerKt.currentCompoundKeyHash(composerImpl);
